The Baidu splash adapter trusts whatever ECPM level the SDK hands back. If the level is not a number, such as "N/A", both getBidPrice and getEcpmPrice throw NumberFormatException in the middle of bidding. A level of "Infinity" makes the adapter bid at the maximum int. A zero or negative level is handled two ways: getBidPrice falls back to the stored price, but getEcpmPrice returns the bad value, which is then reported as the winning ecpm. Every unusable level should fall back to the stored price in both methods. Valid positive levels should behave exactly as they do now.

Today getBidPrice reads splashAd.getECPMLevel() and returns price * sharingRate when the string is empty. Otherwise it calls Double.parseDouble on the string. Only when the parsed value is above zero does it store the truncated value in price and return it scaled by sharingRate. getEcpmPrice has its own, looser copy of this logic. It falls back to price only for an empty string and otherwise returns (int) Double.parseDouble(ecpmLevel) unconditionally. Both paths have the same weakness: nothing stands between a malformed SDK string and parseDouble, and neither checks for non-finite values.

The first failure is that any non-numeric level throws out of getBidPrice or getEcpmPrice. reportBidSuccess calls getEcpmPrice twice inside its null check, so a bad level also breaks the win report. The second failure is that parseDouble accepts "NaN" and "Infinity". NaN happens to fail the > 0 test, but Infinity passes it. The (int) cast then saturates, price becomes Integer.MAX_VALUE, and the bid, scaled from the infinite level, saturates too. The third failure is the mismatch between the two methods. For "0" or "-1", getBidPrice uses the stored price, but getEcpmPrice returns 0 or -1, and reportBidSuccess would send that as the ecpm to biddingSuccess.

Patching each method separately would leave two rule sets to drift apart, and they already differ. I prefer a single private helper, parseEcpmLevel, that reads the level once and returns the parsed double only when it is non-empty, parseable, finite and strictly positive. In every other case it returns -1. Both methods then branch on ecpmDouble > 0. getBidPrice keeps its side effect of storing the level in price. getEcpmPrice keeps its contract of not touching price. The helper is private, so no caller-facing name changes, and TextUtils stays in use inside it.

I am not catching broadly or defaulting to zero. Zero is not a neutral bid here: it would undercut the stored price and lose auctions for no reason. The stored price is what getBidPrice already uses whenever the level is missing, so extending that fallback to every unusable level matches the existing intent. I also leave the splashAd dereference alone. Calling these methods before a load still fails as it does today, because the field comment documents that requirement.

Two examples show the difference. Take a level of "N/A" with price 200 and sharingRate 0.5. Today getBidPrice throws NumberFormatException. Afterwards it returns 100 and getEcpmPrice returns 200. Take a level of "-1" with the same price. Today getBidPrice returns 100, but getEcpmPrice returns -1, so reportBidSuccess would send "-1". Afterwards both methods agree on the stored price, 100 and 200. A level of "Infinity" currently turns price into Integer.MAX_VALUE. Afterwards it is ignored and price stays 200.

Valid positive levels go through unchanged. Level "350" with sharingRate 0.5 still sets price to 350, bids 175 and reports "350" to biddingSuccess, which is the existing expectation for this adapter. Very large but finite values such as "1e20" are still positive and finite, so they saturate on the cast exactly as they do today. A fractional level under one, such as "0.5", is still positive and still truncates to zero, as before. Whitespace around a number is already tolerated by parseDouble, so I add no trimming.

The comments need updating along with the code. The comment in getBidPrice speaks of "a positive level", and the one in getEcpmPrice says only an empty level falls back to price. Both become incomplete, so I rewrite them to name the rejected cases. I also extend the class header, which says prices use the ECPM level, to state the fallback rule.

A test should pin the unhappy paths. Non-numeric, "NaN", "Infinity", "0" and negative levels should each give price * sharingRate from getBidPrice and price from getEcpmPrice, and in each case price itself should not change. Another check should confirm that reportBidSuccess sends the stored price rather than a negative value. The existing "350" case should keep passing untouched.

@@ -3,7 +3,8 @@
  * new SplashAd in requestSplash. With preload set, requestSplash only loads the ad, and show
  * displays it later; otherwise the ad is loaded and shown in one SDK call. SDK callbacks go to the
  * base's notify methods, and prices and bid reports use the ECPM level as in the reward video
- * adapter.
+ * adapter. A level that is empty, not a number, not finite or not above zero is ignored, and the
+ * stored price is used instead.
  */
 package ad.baidu;
 
@@ -35,14 +36,9 @@
 
     @Override
     public int getBidPrice() {
-        // A positive level is stored in price and scaled by sharingRate, so "300" at 0.8 bids 240.
-        // Otherwise the stored price is scaled.
-        String ecpmLevel = splashAd.getECPMLevel();
-        if (TextUtils.isEmpty(ecpmLevel)) {
-            return (int) (price * sharingRate);
-        }
-
-        double ecpmDouble = Double.parseDouble(ecpmLevel);
+        // A usable level is stored in price and scaled by sharingRate, so "300" at 0.8 bids 240.
+        // An empty, non-numeric, non-finite or non-positive level scales the stored price instead.
+        double ecpmDouble = parseEcpmLevel();
         if (ecpmDouble > 0) {
             price = (int) ecpmDouble;
             return (int) (ecpmDouble * sharingRate);
@@ -62,12 +58,13 @@
 
     @Override
     public int getEcpmPrice() {
-        // Returns the truncated level without changing price; an empty level falls back to price.
-        String ecpmLevel = splashAd.getECPMLevel();
-        if (TextUtils.isEmpty(ecpmLevel)) {
-            return price;
-        }
-        return (int) Double.parseDouble(ecpmLevel);
+        // Returns the truncated level without changing price; an empty, non-numeric, non-finite
+        // or non-positive level falls back to price.
+        double ecpmDouble = parseEcpmLevel();
+        if (ecpmDouble > 0) {
+            return (int) ecpmDouble;
+        }
+        return price;
     }
 
     @Override
@@ -139,6 +136,27 @@
         return tp;
     }
 
+    /**
+     * Parses the SDK's ECPM level. Returns the value when it is a finite number above zero, and
+     * -1 when the level is empty, not a number, NaN, infinite, zero or negative.
+     */
+    private double parseEcpmLevel() {
+        String ecpmLevel = splashAd.getECPMLevel();
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        double ecpmDouble;
+        try {
+            ecpmDouble = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(ecpmDouble) || Double.isInfinite(ecpmDouble) || ecpmDouble <= 0) {
+            return -1;
+        }
+        return ecpmDouble;
+    }
+
     @Override
     public void onADLoaded() {
         super.notifyLoaded();
